The entity list never learns that the feed has run out. Scrolling to the end always calls onLoadMore. When the source has no further pages, the caller can only answer with stopLoading or an empty append. Both clear the pending flag, so the next scroll to the end requests the same missing page again, and the trailing progress row stays in the list.

The adapter should be told that the end of the data has been reached. It should then drop the progress row and stop asking for more. It should allow more again when told to, or when a fresh list is supplied. Delivering the last page and marking the end should be possible in one call.

Today the adapter's whole paging model is one boolean, loading. The scroll listener installed in the constructor checks !loading. It then checks whether the last visible position has reached linearLayoutManager.getItemCount() - 1. If so, it calls onLoadMore, rebinds the row at data.size() and sets loading. appendEntities and stopLoading both set loading back to false and rebind that trailing row, which then hides itself in ProgressViewHolder. Nothing in this scheme can express "there is nothing left to load".

Take a list of 10 entities. getItemCount returns data.size() + 1, which is 11. The listener fires once the last visible position reaches 10, the progress row. Suppose the server answers with an empty page and the caller passes it to appendEntities. Then loading is false, the loop inserts nothing, and notifyItemChanged(10) rebinds the row as hidden. The next time the user scrolls near the end, the same condition holds: 10 is at least 11 - 1. So onLoadMore is called again and the same empty page is requested again. stopLoading behaves identically. Its own comment says it lets the next scroll to the end call onLoadMore again. This produces a request loop for every scroll gesture at the bottom of an exhausted feed.

The cause is that the trailing row and the load trigger exist unconditionally. getItemCount always adds one, and the listener only asks whether a load is already pending. So the fix needs a second piece of state that answers "may more data follow?". Both of those places must respect it.

I add a hasMoreData field that starts true, so the behaviour of a freshly built adapter is exactly what it is today. While it is true, everything works as now. When it is false, getItemCount returns data.size() with no extra row. The scroll listener's guard becomes !loading && hasMoreData, so onLoadMore cannot be reached. Taking the row out of the count is better than binding it GONE forever. An exhausted list then has no trailing placeholder at all, and getItemViewType and onBindViewHolder need no change. They only consult the row at position data.size() when the count includes it.

The state is driven by a public setHasMoreData(boolean). Callers must call it by that name, the same way they call stopLoading today. Passing false clears loading, flips the flag, and then calls notifyItemRemoved(data.size()). The row sat at exactly that index, and the count already excludes it by the time the notification is processed. Passing true does the reverse with notifyItemInserted(data.size()). Because loading is clear, the returning row binds hidden through the existing ProgressViewHolder logic, and the next scroll to the end triggers a load as usual. If the call does not change the state, it returns early. Otherwise a second setHasMoreData(false) would notify the removal of a row that no longer exists, and the RecyclerView would be told about an item at an index past the end.

Clearing loading in setHasMoreData(false) matters for one ordering in particular. A load may be pending when the caller learns the feed is done, for example when the response carries a "last page" marker. If loading stayed true and the caller later re-enabled paging, the listener would stay blocked. Clearing it makes the two flags consistent: no pending load can exist when there is nothing to load.

Two existing methods now touch a row that may be absent. appendEntities ends with notifyItemChanged(data.size()), and stopLoading does the same. After the end is marked, data.size() is one past the last valid position, so both calls would notify a change on a nonexistent item. I wrap both in if (hasMoreData). Entities appended after the end still go through notifyItemInserted one by one as now; only the progress-row rebind is skipped. I also extend the doc comments of both methods so they stay true. appendEntities now mentions that there is no progress row after the end is marked. stopLoading now says the next scroll calls onLoadMore again only while the end has not been marked.

There is an ordering subtlety when the last page arrives with entities in it. The caller could call appendEntities and then setHasMoreData(false). The first call inserts the items and rebinds the row hidden; the second removes it. That works, but it is two calls that must come in the right order. So I add an overload, appendEntities(List<Entity>, boolean hasMoreData), which does exactly that sequence. It is a genuine part of the paging feature, not a convenience wrapper for its own sake, and the existing one-argument form keeps its behaviour. EntityRecyclerView calls the one-argument form, and that call compiles and behaves exactly as before.

setData also has to take part. It swaps the list reference and documents that the caller must refresh. A new list is a new feed, so an end-of-data mark from the previous list should not carry over. Otherwise a refreshed screen would never page. setData therefore resets hasMoreData to true and loading to false, and I extend its comment to say so. EntityRecyclerView calls setData right after constructing the adapter and setting its bookmark listener, when both fields already hold those values, so that path behaves as before.

I considered signalling the end by letting appendEntities treat an empty list as exhaustion. That would change what callers get today, because an empty page is currently a plain "nothing this time", and some sources may legitimately return an empty page mid-feed. I also considered binding the progress row GONE permanently instead of removing it. That leaves the scroll trigger, which compares against the item count including the row, still firing. A hasMoreData check would then be needed anyway. An explicit flag that also drives the count is the least surprising.

The class header comment describes the trailing progress row and which methods clear loading. I rewrite its opening sentences to say that the row exists only while more data may follow, and that setHasMoreData also clears loading. It also says that after the end is marked, onLoadMore is not called again until more data is allowed or setData supplies a new list. The getItemCount comments likewise gain the end-of-data case. The scroll listener comment still holds, because the check only runs while the row is counted.

Worked through with the new lines, the same 10-entity list first behaves as before: 11 items, trigger at position 10, onLoadMore called, loading set. The caller answers appendEntities(emptyList, false). loading clears, nothing is inserted, and the progress row at 10 is rebound. setHasMoreData(false) then takes the early-return check as false, removes position 10, and the count becomes 10. Scrolling to position 9 now finds hasMoreData false, so onLoadMore is not called, however often the user scrolls. A pull-to-refresh that calls setData with a new list of 5 puts the count back to 6 after the caller's refresh, and paging resumes.

A test should pin down several things. getItemCount should be data.size() + 1 by default and data.size() after setHasMoreData(false). The listener should not call onLoadMore after the end is marked, even with the last entity visible. Repeated setHasMoreData calls with the same value should produce no notifications. appendEntities and stopLoading should not notify position data.size() once the row is gone. setHasMoreData(true) should re-insert the row hidden and allow one further onLoadMore. setData should restore paging after the end was marked.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with Entity rows, choosing a layout and holder for each entity type and
- * adding one trailing progress row past the data. The constructor installs a scroll listener that
- * calls onLoadMore when the last row becomes visible and sets loading. The flag stays set until
- * appendEntities or stopLoading clears it, and the progress row is visible only while it is set.
+ * adding one trailing progress row past the data while more data may follow. The constructor
+ * installs a scroll listener that calls onLoadMore when the last row becomes visible and sets
+ * loading. The flag stays set until appendEntities, stopLoading or setHasMoreData clears it, and
+ * the progress row is visible only while it is set. Once setHasMoreData(false) marks the end of
+ * the data, the progress row is removed and onLoadMore is not called again until more data is
+ * allowed or setData supplies a new list.
  * Each holder's bind first binds views via ButterKnife, then sets the background image, the row
  * click and the bookmark toggle, then fills its type-specific fields. The list passed in is held
  * by reference, and appendEntities adds to it directly.
@@ -63,6 +66,12 @@
 	 * blocks repeated onLoadMore calls and decides the progress row's visibility.
 	 */
 	private boolean loading;
+	/**
+	 * True while more entities may follow the current data. Cleared by setHasMoreData(false) once
+	 * the source is exhausted; while it is false there is no progress row and the scroll listener
+	 * never asks for more.
+	 */
+	private boolean hasMoreData = true;
 
 	public EntityListAdapter(Context context, RecyclerView recyclerView, OnEntityInteractionListener onEntityInteractionListener, List<Entity> data) {
 		this.context = context;
@@ -159,10 +168,14 @@
 		holder.bind(entity);
 	}
 
-	// One extra row for the progress item at the end
+	// One extra row for the progress item at the end, as long as more data may follow
 	@Override
 	public int getItemCount() {
-		// With an empty list this returns 1, so the progress row alone is shown.
+		// With an empty list this returns 1, so the progress row alone is shown; once the end of
+		// the data has been marked it returns the entity count alone.
+		if (!hasMoreData) {
+			return data.size();
+		}
 		return data.size() + 1;
 	}
 
@@ -190,10 +203,13 @@
 
 	/**
 	 * Swaps the list reference without any notify call, so the caller must trigger a refresh;
-	 * later appends go into this new list.
+	 * later appends go into this new list. A new list starts a fresh feed, so any end-of-data mark
+	 * and any pending load are cleared and the progress row is counted again.
 	 */
 	public void setData(List<Entity> data) {
 		this.data = data;
+		loading = false;
+		hasMoreData = true;
 	}
 
 	/**
@@ -208,8 +224,9 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// While a load is pending, further scrolling does not trigger again.
-				if (!loading) {
+				// While a load is pending, further scrolling does not trigger again; once the end of
+				// the data has been marked, scrolling never triggers.
+				if (!loading && hasMoreData) {
 					// last visible position in the rows
 					int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -238,7 +255,8 @@
 	/**
 	 * Clears loading before inserting, so the progress row rebinds hidden; each entity goes at the
 	 * end and pushes the progress row down one slot, and an empty list only clears loading and
-	 * hides that row.
+	 * hides that row. After the end of the data has been marked there is no progress row, so only
+	 * the entities are inserted.
 	 */
 	public void appendEntities(List<Entity> entities) {
 		loading = false;
@@ -246,8 +264,19 @@
 			data.add(entity);
 			notifyItemInserted(data.size() - 1);
 		}
-		// Rebinds the progress row at its new index, data.size().
-		notifyItemChanged(data.size());
+		// Rebinds the progress row at its new index, data.size(), when there is one.
+		if (hasMoreData) {
+			notifyItemChanged(data.size());
+		}
+	}
+
+	/**
+	 * Appends a page and records in the same call whether another page may follow, so the last
+	 * page can be delivered together with the end-of-data mark.
+	 */
+	public void appendEntities(List<Entity> entities, boolean hasMoreData) {
+		appendEntities(entities);
+		setHasMoreData(hasMoreData);
 	}
 
 	/*
@@ -268,11 +297,41 @@
 
 	/**
 	 * Ends a pending load without adding data; clearing loading hides the progress row and lets
-	 * the next scroll to the end call onLoadMore again.
+	 * the next scroll to the end call onLoadMore again, unless the end of the data has been marked.
 	 */
 	public void stopLoading() {
 		loading = false;
-		notifyItemChanged(data.size());
+		if (hasMoreData) {
+			notifyItemChanged(data.size());
+		}
+	}
+
+	/**
+	 * Marks whether more entities may follow. Passing false ends the feed: any pending load is
+	 * cleared, the trailing progress row is removed and the scroll listener stops calling
+	 * onLoadMore. Passing true brings the progress row back, hidden, so the next scroll to the end
+	 * asks for more again. Calls that do not change the state do nothing.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (this.hasMoreData == hasMoreData) {
+			return;
+		}
+		loading = false;
+		this.hasMoreData = hasMoreData;
+		if (hasMoreData) {
+			// The row comes back at data.size() and binds hidden because loading is clear.
+			notifyItemInserted(data.size());
+		} else {
+			// The row sat at data.size(); the item count already excludes it.
+			notifyItemRemoved(data.size());
+		}
+	}
+
+	/**
+	 * Whether the adapter still expects more entities and counts the progress row past the data.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	/**
